Tests of the access screen can wait for something to happen, but they cannot check that something does not happen. For example, a wrong access code must never show the granted view, and a stopped scan must not start again. Today the only tool fails with "timed out" when a condition never comes true. A test that wants the opposite has to bend it, and ends up slow or backwards. Tests need a way to run the app for a given time and fail as soon as a condition stops holding, with a message that says when it broke.

The helper gives tests one way to let time pass. `waitFor` idles the main looper, checks `done`, fails with "timed out" once the clock passes an end 20000 ms after the start, and otherwise sleeps 20 ms and tries again. Callers use it for positive outcomes, such as the granted view becoming visible, `serverScanInProgress` going false, `dataLoaded` going true, or the wake lock being released. Everything these tests assert this way is something that eventually happens.

Nothing lets a test assert that something keeps not happening while the app's background work runs on real threads. A test could call `waitFor` on the negation and expect it to time out, but then a pass looks like a failure: it waits the full 20 seconds and reports "timed out". A test could also idle the looper once and check. That proves little, because the background tasks that might break the condition have had no time to run. The missing piece is the mirror of `waitFor`: run the same idle, check and sleep cycle for a fixed time, and fail the moment the condition turns false.

I add a `holdsFor(long millis, BooleanSupplier held)` next to `waitFor`. It records the start, idles the looper, and fails if `held` is false. It returns once the clock has passed `start + millis`, and otherwise sleeps one step. The failure message gives the elapsed milliseconds, for example "stopped holding after 312 ms". From that number a reader can tell whether the break came right away or from a delayed background result. I keep the order idle, then check, then test the deadline, the same as in `waitFor`. Because of that, the condition is always checked at least once after the looper has run, even for a duration of 0. It is checked on every cycle, including the last one before returning.

The two methods should share their timing, so I lift the 20000 ms limit and the 20 ms sleep into named constants, `TIMEOUT` and `STEP`, and `waitFor` uses them. Its behaviour stays exactly the same: the same end, the same sleep and the same "timed out" text. Every existing call compiles and waits as it does now. I also add a line to the `waitFor` comment about the limit, so the relation between the two methods is stated where a reader looks.

I use `TIMEOUT` to bound `holdsFor` as well. A test that asks a condition to hold longer than `waitFor` would ever wait is almost certainly a mistake, and it would make the suite slow. A negative duration is meaningless. Both cases throw an `IllegalArgumentException` before the looper runs, so the mistake shows up as a wrong call and not as a test result.

I considered a flag on `waitFor` that inverts its meaning. That would blur two different contracts, one that returns on the first success and one that returns only when time runs out. It would also make the existing one-argument calls harder to read. A separate method with its own name and message keeps both contracts plain. Advancing the looper's clock was another option, but these tests depend on real threads finishing real work, so only wall-clock time is meaningful here. That is why both methods sleep for real between looper runs.

Here is an example. A test enters a bad code and calls `holdsFor(2000, () -> visibility(R.id.accessGranted) != View.VISIBLE)`. If the view never appears, the call returns after a little over 2000 ms, around a hundred cycles. If a late response flips the view after about 300 ms, it fails there and reports the elapsed time. With the present code, the nearest equivalent is `waitFor(() -> visibility(R.id.accessGranted) == View.VISIBLE)` expected to fail, which takes 20 seconds to "pass" and reports that pass as "timed out". `holdsFor(30000, ...)` throws at once, because 30000 exceeds the 20000 ms limit.

Nothing else in the helper changes. `reset` and `close` are untouched, and the imports already cover `fail`, `shadowOf`, `Looper` and `BooleanSupplier`. A test that uses the new method should pin down three things: that it returns when the condition stays true, that it fails quickly once the condition flips, and that it rejects a duration above the limit.

@@ -20,6 +20,11 @@
 final class Host {
     private Host() {
     }
+
+    /** How long background tasks may run before a wait gives up, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+    /** How long the test thread sleeps between two runs of the main looper, in milliseconds. */
+    private static final long STEP = 20;
 
     /** Lets the real ViewAnimator run its in and out animations, as on a device. */
     @Implements(ViewAnimator.class)
@@ -55,16 +60,38 @@
         }
     }
 
-    /** Runs the main looper until done holds; background tasks run on real threads meanwhile. */
+    /**
+     * Runs the main looper until done holds; background tasks run on real threads meanwhile.
+     * Fails once TIMEOUT has passed without done holding.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            Thread.sleep(20);
+            Thread.sleep(STEP);
+        }
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as held stops holding: the counterpart
+     * of waitFor for what must not happen, such as access granted to a wrong code.
+     */
+    static void holdsFor(long millis, BooleanSupplier held) throws InterruptedException {
+        if (millis < 0 || millis > TIMEOUT)
+            throw new IllegalArgumentException("duration must lie between 0 and " + TIMEOUT + " ms: " + millis);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!held.getAsBoolean())
+                fail("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            if (System.currentTimeMillis() > end)
+                return;
+            Thread.sleep(STEP);
         }
     }
 }
